When an edge cannot be created, because an argument is missing or the source element sits in no GSN diagram, the command just becomes unexecutable and gives no reason. It should state the reason in its description, so that a caller offering the command can tell the user why it is unavailable.

Today `prepare` folds four argument checks into one condition: editing domain, source, asset and relationship. Any of them being null makes it return false. A second early return covers the case where `EcoreHelper.getAncestor` finds no `GSNDiagram` above the source. Both paths end in a bare `false`, so the compound cannot execute, but nothing records why. Someone who sees a disabled "create relationship edge" action cannot tell a missing relationship from a source element that has been detached from its diagram. The description inherited from `CompoundCommand` is the natural place for that explanation. It is what an editing UI probably reads, and `setDescription` already comes with the EMF command base class, so no new dependency is involved.

I am not going to throw from `prepare`. Its contract is to answer "can this run", and callers such as the property descriptor probably just hand the command to the editing domain, which checks `canExecute`. An exception would change that flow. Setting the description and still returning false keeps every result exactly as it is and only adds information. I split the combined null check into separate groups, so that each failure names its own cause: no editing domain, a missing source element or target asset, or no relationship. The diagram check gets its own message as well.

The description is set only on the failing paths. A command that prepares successfully keeps whatever description the compound derives, so undo labels and similar uses are unaffected. The Javadoc of `prepare` and the class header both describe what happens on failure, and both need a sentence saying the description now carries the reason. A test should build the command with a source that has no diagram ancestor. It should assert that `canExecute()` is false and that `getDescription()` reads "Cannot create edge: source element is not part of a GSN diagram". A second test should pass a null relationship and expect "Cannot create edge: no relationship given".

For example, with a detached source, today `canExecute()` returns false and the description says nothing about the cause. Afterwards `canExecute()` still returns false, and the description names the missing diagram. With every argument present and the source inside a diagram, the behaviour is unchanged before and after.

@@ -1,6 +1,8 @@
 /*
  * Builds, as one compound command, a diagram edge that shows a relationship between the source
- * element and a shape of another argument asset. prepare finds the diagram holding the source. It
+ * element and a shape of another argument asset. prepare finds the diagram holding the source; if
+ * an argument is missing or no such diagram exists, the command cannot execute and its description
+ * states the reason. It
  * then reuses a shape of the asset there or appends a command that creates one beside the source.
  * Last, it appends the edge's creation and a bend command, which run in that order after any shape
  * creation.
@@ -57,18 +59,28 @@
 
     /**
      * Returns false, so the compound cannot execute, when a required argument is missing or the
-     * source lies in no GSNDiagram. The shape is resolved first because the edge needs it as an
-     * end, and a new shape's creation must be appended before the edge's.
+     * source lies in no GSNDiagram; the description then names the reason. The shape is resolved
+     * first because the edge needs it as an end, and a new shape's creation must be appended
+     * before the edge's.
      */
     @Override
     protected boolean prepare() {
-        if (editingDomain == null || source == null
-                || asset == null || relationship == null) {
+        if (editingDomain == null) {
+            setDescription("Cannot create edge: no editing domain given");
+            return false;
+        }
+        if (source == null || asset == null) {
+            setDescription("Cannot create edge: source element or target asset is missing");
+            return false;
+        }
+        if (relationship == null) {
+            setDescription("Cannot create edge: no relationship given");
             return false;
         }
 
         GSNDiagram diagram = EcoreHelper.getAncestor(GSNDiagram.class, source);
         if (diagram == null) {
+            setDescription("Cannot create edge: source element is not part of a GSN diagram");
             return false;
         }
 
